The presentation tests cannot tell two posts under one identifier apart. Every post carries the same body text and a title equal to its identifier, so the replacement test would still pass if the second post were ignored. Likewise only one fixed category can be saved, so nothing shows that a notification gets the actions of its own category. Tests should be able to choose the body text and the saved categories. They should check that the latest content and actions win, and that a silent, alertless presentation leaves the held post alone. The printed example should show varied bodies and categories too.

The replacement test presents "a" twice and "b" once, then compares a map of tag to notification id. The helper present builds the content from the identifier as title and the literal "Body" as text, so both posts for "a" are the same in everything the test could read back. The behavior differs, null and then true, but nothing in the assertion looks at that. The comment there says the second "a" replaces the first, yet the check only shows that some "a" is held under id 0.

Concretely, present("a", null) followed by present("a", true) leaves an entry titled "a" with text "Body" whether the second call replaces the first or is dropped. The map is "a" to 0 and "b" to 0 in both cases. Once the two calls carry "First" and "Second", a working replacement reads "Second" under "a", while a dropped second post reads "First" and fails the test. That is the difference the test means to pin down and at present cannot.

There is a second blind spot in how the test reads the result. The property posted uses associateBy on the tag, so two notifications with one tag collapse into the one that comes last in the array. If the delegate ever left a stray post beside the latest one under another id, the id check would catch it only when the stray came last. I want the raw array available as well, so the test can state that exactly two notifications are held after three calls.

For the text I give present an extra parameter with the default "Body", placed last. Existing calls pass id, alert and sometimes sound by position, and uri and category by name, so a trailing default leaves all of them meaning what they mean today. I could vary the title instead, but the title is tied to the identifier on purpose, and the content check for "a" relies on that. A free body is the smaller step, and "b" in the replacement test keeps the default, which also shows that the default still applies.

The category helper has the same kind of limit. It always saves "chat" with "Reply" and "Read", so a test has only one known category to work with. A delegate that attached some saved category without matching the identifier would be caught by the "unknown" case, but one that picked the wrong category among several would not. I replace the helper with one that takes the identifier and any number of action titles. The helper is private to this file, so the rename reaches only the calls here, and I update each of them.

With that, the content test can save "chat" and "invite" side by side. Its existing assertions stay exactly as they are: "a" still uses "chat" and must still show "Reply" and "Read", so the presence of a second category already makes that check stricter. After them I present "a" again with "invite" and expect "Accept" and "Decline". An accumulation of old and new actions would give four titles, and a stale post would give the first two, so either fault shows up.

Saving a category again is the next case. I save "chat" once more with the single title "Mute" and present "b" with it, expecting just "Mute". In the same breath I check that "a" still carries the "invite" titles, since neither the new save nor the post under "b" should touch it. This rests on the store overwriting by identifier, which it probably does given how it is keyed, and the test is what settles it.

Last in that test, "a" is presented with no category at all and should end up without actions. The notification's actions field can be null rather than an empty array, as the assertNull on b.actions shows. I therefore read titles through a small helper that treats null as empty and compares lists. The strict null assertion for the unknown category stays, because it says something more exact than the helper can. The values a and b were taken from the held notifications earlier, so the later steps go through the helper and look at the current posts instead.

In the replacement test I also want the case where neither alert nor sound is on. Presenting "a" with false, false and the text "Third" must leave "Second" in place. An empty list can only prove that nothing new is posted; it says nothing about what happens to a post that is already there. A delegate that cancelled or updated the existing entry would be wrong for the user, who would lose a notification. The delegate probably just returns in this case, but that still has to be checked by running the test.

I keep these steps inside the existing test methods and reuse the tags "a" and "b". They extend the claims those methods already make about replacement and category actions, and the count of two stays easy to read. Separate methods would repeat the same setup for little gain. The file comment needs a sentence on telling posts apart by body or category, and it has to name the other ways results are read now that posted is not the only one.

The example prints whatever the manager holds, so it gains most from varied input. Today its entries all print the text "Body", which says little about what content looks like. I give "welcome" and "chat-1" their own texts and add an "invite-1" with the second category, so the output has one more line and shows two different sets of action titles. It still asserts nothing, and the printing loop needs no change because it already reads text and actions from each notification.

@@ -3,7 +3,8 @@
  * under the request identifier as tag replaces earlier posts. Sound without an alert plays a sound
  * and posts nothing. Built notifications carry content and category actions. Each test calls
  * present, which puts the request identifier into both the id and the title, and then reads what
- * the shadow NotificationManager holds through posted.
+ * the shadow NotificationManager holds through posted, active or actionTitles. Where two posts
+ * share an identifier, their bodies or categories differ, since the title cannot tell them apart.
  */
 package com.norbevo.mobile.notifications.service.delegates
 
@@ -25,29 +26,48 @@
  * Re-read on every access and keyed by tag, so one identifier posted twice shows up once, as its
  * latest notification.
  */
-private val posted get() = context.getSystemService(NotificationManager::class.java)!!.activeNotifications.associateBy { it.tag }
+private val posted get() = active.associateBy { it.tag }
 
-private fun saveChatCategory() = SharedPreferencesNotificationCategoriesStore(context)
-    .saveNotificationCategory(NotificationCategory("chat", listOf(NotificationAction("Reply"), NotificationAction("Read"))))
+/** Every notification held, so that two posts sharing a tag still count as two. */
+private val active get() = context.getSystemService(NotificationManager::class.java)!!.activeNotifications
+
+/** Titles of the actions on the notification posted under tag, empty when it carries none. */
+private fun actionTitles(tag: String) = posted.getValue(tag).notification.actions.orEmpty().map { it.title }
+
+/**
+ * Saves a category whose actions have the given titles, in that order. Saving the same identifier
+ * again is expected to replace the earlier category.
+ */
+private fun saveCategory(identifier: String, vararg actions: String) =
+    SharedPreferencesNotificationCategoriesStore(context)
+        .saveNotificationCategory(NotificationCategory(identifier, actions.map { NotificationAction(it) }))
 
 /**
  * alert null gives a null behavior; otherwise it becomes NotificationBehavior(alert, sound), e.g.
- * present("c", false, false) gives no alert and no sound.
+ * present("c", false, false) gives no alert and no sound. body is the content text; a test sets it
+ * to know which of several posts under one id is held.
  */
-private fun present(id: String, alert: Boolean?, sound: Boolean = true, uri: Uri? = null, category: String? = null) =
+private fun present(id: String, alert: Boolean?, sound: Boolean = true, uri: Uri? = null, category: String? = null, body: String = "Body") =
     ExpoPresentationDelegate(context).presentNotification(
-        Notification(NotificationRequest(id, NotificationContent(id, "Body", uri, category))), alert?.let { NotificationBehavior(it, sound) })
+        Notification(NotificationRequest(id, NotificationContent(id, body, uri, category))), alert?.let { NotificationBehavior(it, sound) })
 
 @RunWith(RobolectricTestRunner::class)
 class ExpoPresentationDelegateTest {
     @Test
     fun presentPostsUnderIdentifierAndReplaces() {
-        present("a", null)
-        present("a", true)
+        present("a", null, body = "First")
+        present("a", true, body = "Second")
         present("b", true)
         // Both tags post with notification id 0, so tag alone tells the entries apart, and the
         // second "a" replaces the first.
         assertEquals(mapOf("a" to 0, "b" to 0), posted.mapValues { it.value.id })
+        // posted folds posts that share a tag into one entry, so the count comes from active.
+        assertEquals(2, active.size)
+        // The body shows which "a" is held: the latest, not the first.
+        assertEquals(mapOf("a" to "Second", "b" to "Body"), posted.mapValues { getContentText(it.value.notification) })
+        // With neither alert nor sound nothing is posted, and the held "a" stays as it is.
+        present("a", false, false, body = "Third")
+        assertEquals("Second", getContentText(posted.getValue("a").notification))
     }
 
     @Test
@@ -71,7 +91,8 @@
 
     @Test
     fun buildCarriesContentAndCategoryActions() {
-        saveChatCategory()
+        saveCategory("chat", "Reply", "Read")
+        saveCategory("invite", "Accept", "Decline")
         present("a", null, category = "chat")
         present("b", true, false, category = "unknown")
         // "a" has a null behavior and the saved "chat" category. "b" has alert on, sound off and a
@@ -84,6 +105,17 @@
         // b has sound off and is expected with GROUP_ALERT_SUMMARY. a, with no behavior, keeps
         // GROUP_ALERT_ALL.
         assertEquals(listOf(GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY), listOf(a, b).map { getGroupAlertBehavior(it) })
+        // A later post takes the actions of its own category, not those of the post it replaces.
+        present("a", null, category = "invite")
+        assertEquals(listOf("Accept", "Decline"), actionTitles("a"))
+        // Saving "chat" again changes the next post that uses it and leaves "a" alone.
+        saveCategory("chat", "Mute")
+        present("b", true, category = "chat")
+        assertEquals(listOf("Mute"), actionTitles("b"))
+        assertEquals(listOf("Accept", "Decline"), actionTitles("a"))
+        // Posted again without a category, "a" no longer has any actions.
+        present("a", null)
+        assertEquals(emptyList<CharSequence>(), actionTitles("a"))
     }
 }
 
@@ -91,9 +123,11 @@
 class PresentNotificationExample {
     @Test
     fun present() {
-        saveChatCategory()
-        present("welcome", null)
-        present("chat-1", null, category = "chat")
+        saveCategory("chat", "Reply", "Read")
+        saveCategory("invite", "Accept", "Decline")
+        present("welcome", null, body = "Thanks for joining")
+        present("chat-1", null, category = "chat", body = "Are you there?")
+        present("invite-1", null, category = "invite", body = "Dinner on Friday")
         // Asserts nothing. It prints one line per posted notification with its tag, id, title,
         // text and action titles.
         for ((tag, s) in posted) s.notification.run {
